Inserting an item at a position goes wrong while a filter is active. The position refers to the rows on screen, but the same number is applied to the full list, so the item lands beside the wrong neighbours once the filter is lifted. A position past the last visible row throws, yet leaves the item in the full list. If a subclass's filter returns the full list itself, a positional insert adds the item twice.

Positional inserts should keep their place relative to the visible rows, a rejected one should change nothing, and inserting at the top should still mean the top.

The positional `add` puts one number to two uses. It inserts at `position` in `mObjects`, then at the same `position` in `mObjectsFiltered`, and sends `notifyItemInserted` with it. That is only right while both lists hold the same items in the same order. Once a filter has narrowed the displayed list, the number still makes sense for the rows on screen, which is what the notify call needs, but it points at an unrelated spot in the full list.

Take `mObjects` as [A, B, C, D] with B and D displayed, and insert X at position 1. The present lines give [A, X, B, C, D] in the full list and [B, X, D] on screen, so X follows B in one and precedes it in the other. I want the full list to become [A, B, X, C, D]. With the new lines, the item displayed before the insert is B, its slot in `mObjects` is 1, and X goes in at 2. The screen still shows [B, X, D].

The order of the two inserts is a second fault. With the same lists, position 3 is valid for `mObjects` but not for the displayed list, which has two items. Today the first insert succeeds and the second throws, so X stays in the full list with no row and no notification. A retry at a valid position is then silently skipped, because `mObjects.contains` already finds X. Working out the index first and inserting into the displayed list before the full one means an invalid position still throws an index exception, but before `mObjects` is touched.

The third fault comes from `publishResults`, which stores whatever list the filter produced. Each adapter supplies its own `filterData`, and returning `mObjects` for an empty query is a natural shortcut; whether any adapter does so still has to be checked. If one does, both fields point at the same list. With [A, B] shared, inserting X at 1 gives [A, X, X, B] while only one insertion is announced, which leaves the RecyclerView with a wrong idea of its contents. Copying the list in that one case keeps the two apart.

I anchor on the item before the insert position rather than the one after it. Anchoring on the following item leaves no anchor at the end of the displayed list, and also none when the filter matches nothing. In that last case, an insert at 0 would need a fallback, and falling back to the end would send an item meant for the top to the bottom. With the preceding item as anchor, position 0 simply stays 0 in both lists, as it is today.

Equal items need some care. `contains` keeps `add` from introducing them, but `set` can replace an element without such a check, and `indexOf` finds only the first match. So I look first at the same slot in `mObjects`, and if it holds the very same object, I use the position as given. For unfiltered lists that match slot by slot, this reproduces the present result even with equal items in them. If the preceding item is missing from the full list altogether, I keep the given position, limited to the size of `mObjects`, so that the second insert cannot fail.

For the shared list, I copy in `publishResults` rather than in `performFiltering`. The latter runs on the worker thread, and an item added before the result is published would be missing from a copy taken there. Comparing references also leaves every other result alone: a separate list is stored as it is, and a null value is still assigned rather than passed to a constructor that would throw. The comments that promise one shared index, or describe the filter's list as always swapped in directly, need to change along with the code.

A test should pin down the filtered insert at position 1 in both lists, an insert at 0 with nothing displayed, and an invalid position that throws and leaves `mObjects` unchanged. It should also cover a `filterData` that returns `mObjects`, followed by one insert, expecting the item once in each list. An unfiltered insert in the middle and one at the end guard the ordinary case.

@@ -1,7 +1,7 @@
 /*
  * Backs a RecyclerView with two lists: mObjects holds every item, and mObjectsFiltered holds the
  * items that are counted and bound. Mutators change both lists and send a notify call. The filter
- * swaps in the list returned by the subclass's filterData and redraws everything while leaving
+ * swaps in the items returned by the subclass's filterData and redraws everything while leaving
  * mObjects as it was. Each displayed element is bound by passing it and its position to a
  * BaseViewHolder. Static helpers give the first rows a top margin on tablets.
  */
@@ -20,8 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Adding applies the same index to mObjects and mObjectsFiltered; remove and set find the displayed
- * element in mObjects. Positions passed to the notify
+ * Adding at a position reads it against mObjectsFiltered and looks up the matching place in
+ * mObjects; remove and set find the displayed element in mObjects. Positions passed to the notify
  * calls always refer to mObjectsFiltered, which is the list that is displayed.
  */
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> implements Filterable {
@@ -138,13 +138,16 @@
     }
 
     /**
-     * Uses the same index in both lists, so position must be valid for each; an out-of-range index
-     * throws from ArrayList.add. An object equal to one already in mObjects is silently skipped.
+     * The position is one in the displayed list; an out-of-range position throws and leaves both
+     * lists as they were. An object equal to one already in mObjects is silently skipped.
      */
     public void add(int position, Object object) {
         if (!mObjects.contains(object)) {
-            mObjects.add(position, object);
+            int index = toObjectsIndex(position);
+
+            // displayed list first: it rejects a bad position before mObjects is touched
             mObjectsFiltered.add(position, object);
+            mObjects.add(index, object);
 
             notifyItemInserted(position);
 
@@ -230,6 +233,27 @@
         }
 
         return mObjectsFiltered.size();
+    }
+
+    /**
+     * Translates an insert position in mObjectsFiltered to one in mObjects: right after the item
+     * displayed before it, or the very top for position 0.
+     */
+    private int toObjectsIndex(int position) {
+        if (position <= 0) {
+            return position;
+        }
+
+        Object previous = mObjectsFiltered.get(position - 1);
+
+        // same slot first: set can leave equal items, and indexOf only finds the first of them
+        if (position <= mObjects.size() && mObjects.get(position - 1) == previous) {
+            return position;
+        }
+
+        int index = mObjects.indexOf(previous);
+
+        return index >= 0 ? index + 1 : Math.min(position, mObjects.size());
     }
 
     public int indexOf(Object object) {
@@ -332,13 +356,19 @@
         }
 
         /**
-         * Runs on the main thread and replaces the displayed list with the filter result; later
-         * add calls then append to that list.
+         * Runs on the main thread and replaces the displayed list with the filter result, copied
+         * if it is mObjects itself; later add calls then append to the displayed list.
          */
         @Override
         protected final void publishResults(CharSequence charSequence,
                                             Filter.FilterResults filterResults) {
-            mObjectsFiltered = (ArrayList<Object>) filterResults.values;
+            ArrayList<Object> filteredData = (ArrayList<Object>) filterResults.values;
+
+            if (filteredData == mObjects) {
+                // a shared list would take every added object twice
+                filteredData = new ArrayList<>(mObjects);
+            }
+            mObjectsFiltered = filteredData;
 
             notifyDataSetChanged();
         }
